The count formatter repeats the same scaling, truncating and suffixing steps for the 千, 万 and 亿 bands, so the rule that counts are cut off and never rounded up is written out three times and can drift when one band is touched. State that rule once, with each band giving only what is particular to it. Every count must still produce exactly the text it does today.

In getCount_format, each of the three upper bands declares a unit, divides Double.parseDouble(field_key) by it, builds a DecimalFormat, sets RoundingMode.FLOOR and appends a character. Only three things really differ: the divisor (1000, 10000 or 100000000), the pattern ("####" for the first, "####.0" for the other two) and the suffix. The rest is copied, including the setRoundingMode call, which is the line most easily lost. A DecimalFormat without it rounds half-even, and nothing would look wrong until a count near the top of a step came through.

I move the shared steps into one private method, formatCountByUnit, which takes the text, the divisor, the pattern and the suffix. The if/else chain stays as it is, because the bounds decide which band applies and they read clearly. A table of bands with a loop would also remove the repetition, but it would have to treat the lowest band specially, since that one returns field_key untouched, and for three entries it would be harder to follow than three calls.

One tempting shortcut is to pass count and skip the second parse. For ordinary digits the quotient is the same, as an int converts to double exactly. But Double.parseDouble is stricter than integer parsing about some input, full-width digits for instance, so dropping it could turn an exception into a result. I keep passing field_key, so the parse and whatever it throws stay as they are. The name also matters: template functions are picked by name through getFunction, as in getFunction("join", "[1,2,3]", "-"). The lookup probably builds a name starting with get, so a private method called format-something should not become a template function by accident; that is worth confirming in the reflection helper.

Taking 1999, the present lines compute 1.999, format it with "####" under FLOOR and give "1千"; the new call passes 1000D, "####" and "千" and arrives at the same text. For 99999999, the quotient is 9999.9999 and both versions give "9999.9万". That second value is the telling one: with default rounding it would become "10000.0万", a figure that belongs to no band. The examples stay as comments beside their bands, while the explanation of FLOOR moves next to the one place that sets it.

No caller needs to change, since the signature and the output of getCount_format are untouched. A test should pin both ends of each band: 1000 gives "1千", 9999 gives "9千", 10000 gives "1.0万", 99999999 gives "9999.9万" and 100000000 gives "1.0亿". The 10000 case also guards the pattern, because the trailing ".0" must survive for whole multiples, and 9999 guards the truncation in the band that shows no decimals.

@@ -611,6 +611,28 @@
     }
 
     /**
+     * 将数量换算为指定单位并加上单位文字，多余的小数直接舍去
+     * 
+     * @param field_key
+     *            数量
+     * @param unit
+     *            单位对应的数值
+     * @param pattern
+     *            小数格式
+     * @param suffix
+     *            单位文字
+     * @return
+     */
+    private static String formatCountByUnit(String field_key, double unit,
+            String pattern, String suffix) {
+        double countDouble = Double.parseDouble(field_key) / unit;
+        // FLOOR truncates rather than rounds, so a count is never shown higher than it is.
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(countDouble) + suffix;
+    }
+
+    /**
      * 格式化报名或收藏人次
      * 0-999
      * 1000-9999 千为单位，取整
@@ -635,28 +657,16 @@
             if (count >= min_num1 && count <= max_num1) {
                 result = field_key;
             } else if (count >= min_num2 && count <= max_num2) {
-                double unit = 1000D;
-                double countDouble = Double.parseDouble(field_key) / unit;
-                // FLOOR truncates rather than rounds. For example, 1999 / 1000 = 1.999 gives "1千".
-                DecimalFormat df = new DecimalFormat("####");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                result = df.format(countDouble) + "千";
+                // No decimals are kept. For example, 1999 / 1000 = 1.999 gives "1千".
+                result = formatCountByUnit(field_key, 1000D, "####", "千");
             } else if (count >= min_num3 && count <= max_num3) {
-                double unit = 10000D;
-                double countDouble = Double.parseDouble(field_key) / unit;
                 // One decimal is kept, truncated. For example, 15678 gives 1.5678 and then "1.5万",
                 // and the band's top, 99999999, gives "9999.9万".
-                DecimalFormat df = new DecimalFormat("####.0");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                result = df.format(countDouble) + "万";
+                result = formatCountByUnit(field_key, 10000D, "####.0", "万");
             } else if (count >= min_num4) {
-                double unit = 100000000D;
-                double countDouble = Double.parseDouble(field_key) / unit;
                 // Because count is an int, the largest reachable value is 2147483647, which is
                 // 21.47… and gives "21.4亿". For example, 250000000 gives "2.5亿".
-                DecimalFormat df = new DecimalFormat("####.0");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                result = df.format(countDouble) + "亿";
+                result = formatCountByUnit(field_key, 100000000D, "####.0", "亿");
             }
         }
         return result;
